The entries test promises that back returns, but it never checks where a back press lands. It only notices a wrong landing if the next tap happens to miss. After the last row the admin test opens, nothing notices at all: a back press that did nothing would still pass.

Every back press in these tests should be confirmed to leave the app open on the expected screen. Each row visited should be seen to leave the account tab and come back to it. The coach's 学员管理 row should be opened and returned from too, not just looked for.

The helper back() presses back on the activity, settles the host and stops there. It makes no claim about the screen that results. Each caller relies on its next step to expose a bad return, usually a tapText on a title that should be on the account tab again. That works by accident rather than by intent, and it fails where no such step follows.

The clearest hole is the end of the admin loop. The rows run from 门店管理 to 关于, and after 关于 the only thing left is an assertFalse that "Super 后台" is absent. Suppose back does nothing on the 关于 screen. With the present lines the description still shows that screen, which has already passed the check for lacking 收入概览 and very probably has no "Super 后台" either, so the test passes. If back is required to end on a screen with the sign-out row, the same situation fails right there, with the screen's description as the message.

The second case is the assistant chain. 新对话 is opened from the screen that shows 会话历史, and then back is pressed twice in a row. If the first press skipped straight to the account tab, the second would act on the account tab, and the failure, if any, would surface at the tap on 门店管理 with just that title as its message. By saying that the first press lands on 会话历史 and the second on the account tab, the test stops at the press that went wrong.

So I want back to take the text that the screen it returns to must show. I could keep the plain helper and put an assertion after each call, but then the next person who writes a back press can forget it, which is how the gap arose. With the argument mandatory there is no unchecked way to go back. I also have it assert that the activity is not finishing, because a press that closes the app is a different fault from one that lands on the wrong screen, and the last description may outlive the close.

The account tab needs a mark that holds for every role. 收入概览 is what the loop uses to see that the tab went, but I have no assurance that a coach or the super user has an income overview, and an absence check on text that was never there proves nothing. 退出登录 is better: the super test taps it immediately after returning to the tab, and signing out is something any signed-in person needs. I name it SIGN_OUT, since it now stands for being on that tab.

Opening a row and returning then becomes one helper, visit. It first requires SIGN_OUT to be shown, calls open with null so the existing 收入概览 check stays, requires SIGN_OUT to be gone, and goes back expecting it again. Checking it both before and after the tap is what makes its absence meaningful. The loop uses this for its five rows, and so does the Super 后台 row. One visible consequence is that a missed tap in the loop now reports the screen's description instead of the row's title, as open does elsewhere.

For the coach, the test reads the tab and checks which rows are hidden, then moves on to signing in as super without opening anything. A row can be drawn for a role and still not lead anywhere for it. 学员管理 is the row I would visit there, because it belongs to the coach's own work. That it opens a full screen, as 门店管理 does for the admin, is probably so but should be confirmed on a first run.

The other assumption to confirm is that none of the visited screens carries its own 退出登录 text; Super 后台 is the likeliest to, and if it did, visit would fail loudly rather than pass wrongly. Nothing is loosened: the 赛事管理 and 请假规则 checks, the 收入概览 check and the final "Super 后台" absence all stay, and that last one gains weight because the account tab is now known to be showing when it runs.

@@ -21,6 +21,9 @@
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EntriesTest {
+    /** The sign-out row, which marks the account tab whatever the role. */
+    private static final String SIGN_OUT = "退出登录";
+
     private static StubServer server;
     private ActivityController<MainActivity> controller;
     private ComposeHostView host;
@@ -45,19 +48,17 @@
         settle(host);
         open("教学设置", "学员导入");
         open("教练配置", "教练费规则");
-        back();
+        back(SIGN_OUT);
         open("微信小程序", "赛事管理");
         assertTrue(host.describe(), host.describe().contains("请假规则"));
-        back();
+        back(SIGN_OUT);
         open("AI 助手", "会话历史");
         open("新对话", "你好，需要帮忙吗？");
-        back();
-        back();
+        // The conversation returns to the assistant, and only the assistant to the account tab.
+        back("会话历史");
+        back(SIGN_OUT);
         for (String row : new String[] {"门店管理", "约课", "固定排课", "财务统计", "关于"}) {
-            assertTrue(row, host.tapText(row));
-            settle(host);
-            assertFalse(row, host.describe().contains("收入概览"));
-            back();
+            visit(row);
         }
         assertFalse(host.describe().contains("Super 后台"));
     }
@@ -72,12 +73,13 @@
         for (String hidden : new String[] {"门店管理", "人员中心", "财务统计", "微信小程序", "Super 后台"}) {
             assertFalse(hidden, host.describe().contains(hidden));
         }
+        // A row that the role keeps also opens for it.
+        visit("学员管理");
         signIn("super", "super123");
         assertTrue(host.tapText("我的"));
         settle(host);
         assertTrue(host.describe(), host.describe().contains("超管"));
-        open("Super 后台", null);
-        back();
+        visit("Super 后台");
         assertTrue(host.describe(), host.tapText("退出登录"));
         settle(host);
         assertTrue(host.describe(), host.tapText("确认退出"));
@@ -116,9 +118,20 @@
         assertTrue(host.describe(), shown == null ? !host.describe().contains("收入概览") : host.describe().contains(shown));
     }
 
-    private void back() throws Exception {
+    /** Opens a row of the account tab by its title, checks that the tab went, and returns to it. */
+    private void visit(String row) throws Exception {
+        assertTrue(host.describe(), host.describe().contains(SIGN_OUT));
+        open(row, null);
+        assertFalse(row, host.describe().contains(SIGN_OUT));
+        back(SIGN_OUT);
+    }
+
+    /** Goes back once and checks that the app stays open on a screen that shows shown. */
+    private void back(String shown) throws Exception {
         controller.get().onBackPressed();
         settle(host);
+        assertFalse(shown, controller.get().isFinishing());
+        assertTrue(host.describe(), host.describe().contains(shown));
     }
 
     private void restart() throws Exception {
